Quick section views report an exposure as soon as any visible time at all has been recorded. A section that flashes past during a fast scroll is therefore counted the same way as one the user actually looked at, which inflates the exposure figures.

Let a host or subclass choose, per view, how much accumulated visible time a section needs before its exposure is reported. Time from shorter glimpses should be kept and count towards that amount. Subclasses with their own reporting should be able to apply the same rule. Views that choose nothing must report exactly as they do today.

Exposure in this view happens in two steps. `addExposeTime` hands the duration to `mExposeReportItem` through `addExposeTotalTimeForScan`, and `reportExposeItem` later decides whether anything goes out. The only question it asks about time is whether `getExposeTotalTime()` equals 0. If it does, the method logs and returns; if not, it moves on to the adapter check and the reports.

That makes one millisecond as good as ten seconds. A section that slides through the viewport while the user flings the list gets a nonzero total and passes the check. For a figure that is meant to say the user saw this section, that is a weak rule, and nothing in the class lets a host ask for a stronger one.

The natural place for a stronger rule is right after the zero check. The total is already at hand there, and the point comes before the adapter check and so before any report. A stop there holds back the module report and the item report together, which matters because a module exposure without its items, or the reverse, would leave the two sets of figures disagreeing.

The other candidate is `addExposeTime`, where I could ignore any single duration shorter than the minimum. I decide against it. That would throw time away for good, and it would depend on how callers slice their durations: a caller that passes many small slices for one long look would never be counted. Judging the accumulated total works for either calling habit, and it leaves the statement that time is added before the adapter check true as it stands.

So a report that comes too early is withheld, not cancelled. The new check returns without touching `mExposeReportItem`, so the next visible spell adds to what is already there. Take a minimum of 500 and a first spell of 40. Today the total is 40, which is not 0, so `reportExposeItem` goes ahead. With the minimum in place, 40 is below 500 and it returns. If a second spell of 700 follows, the total is 740 and the next call passes the time checks.

The bound is a strict less-than, so a total of exactly 500 against a minimum of 500 is enough. That matches how people read the word minimum. A total of 499 is still held back.

The default has to leave every existing view alone, so the field starts at 0 and the comparison only runs when the minimum is greater than 0. That first half of the condition is not decoration. The present check lets any nonzero total through, and a plain comparison against 0 would begin to stop a negative total, should one ever arise from odd clock arithmetic in a caller. With the minimum at 0 the new check is always false, and the outcome is whatever the zero check and the adapter check already give.

For the setter, a negative argument has no useful meaning, so I store 0 for it, which simply means no minimum. Throwing seems too harsh for a reporting option in a UI class. The field itself is private although its neighbours are public, because a direct write would bypass that normalisation; a getter covers reading. Changing the minimum takes effect at the next `reportExposeItem` call and sends nothing by itself, even if a withheld total now qualifies.

Subclasses need some thought. `ServiceFromAppView` has its own `reportExposeItem` and `addExposeTime`, and whether its version goes through the base method still has to be checked. If it does not, the option would have no effect there unless that class consults it. For that reason the comparison lives in a small protected method, `isExposeTooShort`, so that an overriding class can apply the same rule without copying the condition. I keep the zero check separate, with its log text as it is, because the two cases mean different things when someone reads the log.

There are two limits I accept. What happens to the total after a successful report is decided outside this method, probably in the reporting helper; if it is cleared there, each later report has to earn the minimum again, and if it is not, the minimum only delays the first one. The second is reuse: `TorriFenSectionMainAdapter` assigns `mTitle` and `mSectionId` on the view it holds, so a view rebound to another section could carry withheld time over to the new title. A host that turns the option on should bear that in mind, and nobody is affected until one does.

One smaller effect follows from the order of the checks. When a minimum is set, the total is too short and the adapter is also missing, the method now leaves with the debug message about time and does not reach the error message about the adapter. I think that is right, since no report is due yet and a missing adapter is not a fault at that moment. Once the total is long enough, the adapter check runs as before.

A test should pin down the default first: no minimum set, a total of 1, and the report goes out. Then, with a minimum of 500, it should show that a total of 40 sends nothing and leaves the total at 40, that adding 460 more brings it to exactly 500 and the report is sent, and that a negative argument reads back as 0 from the getter. A small test subclass can call `isExposeTooShort` directly for the boundary values, which avoids having to intercept the static reporting helpers for every case.

@@ -3,7 +3,9 @@
  * adapter and exposure state that subclasses fill in. Exposure runs in two steps through
  * ExposeCallback. addExposeTime adds visible time and works out which list items are visible.
  * reportExposeItem then sends a module report, plus an item report chosen by the type of the first
- * adapter item. setFromTorriFen triggers adaptDeviceType for per-device layout.
+ * adapter item. setMinExposeTime can ask for a minimum total of visible time; until that total is
+ * reached reportExposeItem sends nothing and the time collected so far is kept. setFromTorriFen
+ * triggers adaptDeviceType for per-device layout.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -61,6 +63,13 @@
     public ExposeReportItem mExposeReportItem = new ExposeReportItem();
 
     /**
+     * Total visible time, in milliseconds, that is needed before an exposure is reported. The
+     * default of 0 means no minimum, so any nonzero total is reported. Private because
+     * setMinExposeTime keeps it from going negative.
+     */
+    private long mMinExposeTimeMillis = 0L;
+
+    /**
      * Default is false; setFromTorriFen changes it and re-adapts the layout.
      */
     public boolean mFromTorriFen = false;
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Sets how long this section must have been visible in total before reportExposeItem sends
+     * anything. Shorter exposures are held back, not lost: their time stays in the total and
+     * counts towards the minimum. A new value applies from the next reportExposeItem call and
+     * does not send a report by itself.
+     *
+     * @param minExposeTimeMillis minimum total in milliseconds; 0 or less means no minimum
+     */
+    public void setMinExposeTime(long minExposeTimeMillis) {
+        mMinExposeTimeMillis = Math.max(0L, minExposeTimeMillis);
+    }
+
+    /**
      * The default only logs; subclasses override it to load the items into their adapter.
      */
     public <T extends ExposeReportItem> void notifyItemsChanged(List<T> faDetailsInfos, int selectedIndex) {
@@ -101,6 +122,7 @@
     @Override
     public void addExposeTime(long durationMillis) {
         // Time is added before the adapter check, so it still counts when there is no adapter yet.
+        // However short it is, it also counts towards the minimum set by setMinExposeTime.
         mExposeReportItem.addExposeTotalTimeForScan(durationMillis);
         if (mAdapter == null) {
             FaLog.error(TAG, "calculateItemVisibility mQuickSectionListAdapter is null");
@@ -112,6 +134,13 @@
 
     public BaseAdapter<?, ? extends RecyclerView.ViewHolder> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the minimum total visible time in milliseconds, or 0 when there is no minimum.
+     */
+    public long getMinExposeTime() {
+        return mMinExposeTimeMillis;
     }
 
     public CategoryTitleLayout getTitleLayout() {
@@ -123,6 +152,12 @@
         // Nothing is reported until addExposeTime has added a nonzero total.
         if (mExposeReportItem.getExposeTotalTime() == 0) {
             FaLog.debug(TAG, "reportExposeItem exposeTotalTime is 0");
+            return;
+        }
+        // A section that was only glimpsed is held back, module and item reports alike. The total
+        // is left as it is, so the next visible spell adds to it.
+        if (isExposeTooShort()) {
+            FaLog.debug(TAG, "reportExposeItem exposeTotalTime is below " + mMinExposeTimeMillis);
             return;
         }
         if (mAdapter == null || CollectionUtil.isEmpty(mAdapter.getItems())) {
@@ -148,6 +183,16 @@
         }
     }
 
+    /**
+     * Tells whether the total visible time is still below the minimum set by setMinExposeTime. A
+     * total equal to the minimum is long enough, and without a minimum the answer is always false.
+     * Subclasses that override reportExposeItem can call this to apply the same rule.
+     */
+    protected boolean isExposeTooShort() {
+        return mMinExposeTimeMillis > 0
+                && mExposeReportItem.getExposeTotalTime() < mMinExposeTimeMillis;
+    }
+
     public void setFromTorriFen(boolean fromTorriFen) {
         mFromTorriFen = fromTorriFen;
         // Changing the flag re-runs layout adaptation straight away.
